Reading a pending article link means checking for it, calling one string getter per value and then clearing the store. A missing campaign comes back as the text "null". The title also cannot be stored along with the other values. Let callers read the pending link as a single value, with its flags as real booleans and missing texts empty. They should also be able to take it in one step that leaves nothing behind, including the deeplink-free flag. Storing should accept an optional title. Existing calls must behave as they do now, and reading with nothing pending must yield no message.

MyBranchHelper holds one incoming article link as a set of separate string properties in LocalDataManger. The caller has to know that these strings belong together. ArticleContentActivity, for example, calls hasBranchMessage, then fetches the id and the campaign through their own getters, converts the result of getBranchIsFromCwdb with toBoolean, and calls clearBranchInfo. Any other consumer has to repeat that sequence and get each step right.

Two details make the sequence awkward. First, getBranchCampaign wraps the stored property in a string template, so a stored null reaches the caller as the four-letter text "null", which looks like a genuine campaign name. Second, obtainBranchMessage writes five values and leaves the title to a separate setBranchTitle call. If a caller forgets that call, whatever title was stored before now sits beside the new article id.

I want the message to exist as one value, so I add a small data class, BranchMessage, inside the object next to the key constants. It carries the article id, title, share URL and campaign as non-null strings, and the two flags as Boolean. A data class suits this because it is a plain snapshot, and a test can compare a whole message in a single assertion. I prefer it to a Map keyed by the existing constants, because a map would leave every caller parsing the flags and handling absent keys again.

There are two ways to read, because callers need both. MainActivity only checks whether a message is pending, whereas ArticleContentActivity consumes one. So getBranchMessage returns the snapshot without changing the store, and takeBranchMessage returns the same snapshot and then empties the store. Both return null when nothing is pending. I let hasBranchMessage decide that, so the rule that both the article id and the isFromCwdb value must be non-empty stays in one place.

The snapshot reads the stored properties directly and applies orEmpty, rather than going through the getters. With a stored campaign of null, getBranchCampaign gives "null" today and keeps doing so, while the campaign in the snapshot is "". I leave the getter alone because existing callers may depend on its result. For the flags I use toBoolean, the same conversion ArticleContentActivity already applies. "true" in any letter case becomes true, and everything else, including an empty string, becomes false.

For the title I append a last parameter to obtainBranchMessage, typed String? with null as its default. The calls in SplashViewModel and ReadingJobsTest keep compiling with the arguments they pass now. Null means that the stored title is not touched, which is exactly what happens today. Defaulting to an empty string would be tidier for a new link, but it would silently wipe a title that some caller sets through setBranchTitle before storing the rest. A caller who does want the title emptied can pass "".

Take a link stored with article id "1002", an empty share URL, isFromCwdb "false", deeplinkFree "true" and campaign "appshare", while the title "Old headline" is left over from an earlier link. At present obtainBranchMessage has no place for the new title, so "Old headline" stays until someone calls setBranchTitle. With the new parameter set to "Morning news", getBranchMessage returns articleId "1002", title "Morning news", shareUrl "", isFromCwdb false, isDeepLinkFree true and campaign "appshare". The message counts as pending even though isFromCwdb is false, because the check looks for a non-empty string and "false" is one.

The second example is what remains after consuming that link. clearBranchInfo empties the title, the share URL, the isFromCwdb value and the campaign, among others, but it does not write the deeplink-free flag, so "true" survives it. takeBranchMessage therefore calls clearBranchInfo and then sets that flag to "" itself. I do not move this into clearBranchInfo, because a screen could read the flag after clearing. ArticleContentActivity probably needs checking on that point before anyone changes the shared function. A second takeBranchMessage call returns null, since the emptied isFromCwdb value alone is enough for hasBranchMessage to report nothing.

The edge cases are few. If only some values are present and the pending check fails, takeBranchMessage returns before clearing, so a title set ahead of its link is not lost. An empty share URL does not prevent a message from being returned, because the check does not consider it. Reading and clearing are separate steps without a lock, so two threads taking at the same moment could both receive the message. These calls probably all come from the main thread, and the existing functions make no stronger promise, so I add no synchronisation.

Tests should store a link with a title and compare the whole BranchMessage, then confirm that getBranchMessage returns the same value twice. They should also confirm that takeBranchMessage returns it once and then null, with getBranchIsDeepLinkFree giving "" afterwards. Another case should store a link without the title argument and check that a title set earlier is still there. The last should call takeBranchMessage with an empty article id and check that it returns null and leaves the stored title alone. The comment on obtainBranchMessage and the one at the top of the file also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the values of an incoming article link in LocalDataManger, one stored property per value,
  * through paired setters and getters that each fetch the instance anew. A caller stores the values
  * with obtainBranchMessage, checks for them with hasBranchMessage, reads them back through the
- * getters, and empties them with clearBranchInfo.
+ * getters, and empties them with clearBranchInfo. getBranchMessage reads all of them as one value,
+ * and takeBranchMessage reads and empties them in one step.
  */
 package com.lanlatix.cwwebsite.branch
 
@@ -17,6 +18,19 @@
     const val BRANCH_IS_FROM_CWDB = "is_from_cwdb"
     const val BRANCH_DEEPLINK_FREE = "deeplink_free"
     const val BRANCH_CAMPAIGN = "deeplink_campaign"
+
+    /**
+     * One pending message as a whole. Texts that were never stored are empty strings, and a flag is
+     * true only if its stored text is "true" in any letter case.
+     */
+    data class BranchMessage(
+        val articleId: String,
+        val title: String,
+        val shareUrl: String,
+        val isFromCwdb: Boolean,
+        val isDeepLinkFree: Boolean,
+        val campaign: String
+    )
 
     /**
      * Reports a pending message only when both the article id and the CWDB flag are non-empty. The
@@ -35,20 +49,24 @@
     }
 
     /**
-     * Writes five values in one go. The title is not among them, so it must be set separately with
-     * setBranchTitle.
+     * Writes five values in one go, and the title as well if one is given. Without a title the
+     * stored one stays as it is, and can be set separately with setBranchTitle.
      */
     fun obtainBranchMessage( context: Context,
                              articleId: String,
                              shareUrl: String,
                              isFromCwdb: String,
                              deeplinkFree: String,
-                             campaign: String) {
+                             campaign: String,
+                             title: String? = null) {
         setBranchId(context, articleId)
         setBranchShareUrl(context, shareUrl)
         setBranchIsFromCwdb(context, isFromCwdb)
         setBranchIsDeepLinkFree(context, deeplinkFree)
         setBranchCampaign(context, campaign)
+        if (title != null) {
+            setBranchTitle(context, title)
+        }
     }
 
     fun setBranchTitle(context: Context, value: String) {
@@ -86,6 +104,23 @@
     fun getBranchCampaign(context: Context) = "${LocalDataManger.getInstance(context)!!.branchCampaign}"
 
     /**
+     * Returns the pending message without changing the store, or null if hasBranchMessage finds
+     * none. Unlike the getters above, it gives an empty string for a stored null.
+     */
+    fun getBranchMessage(context: Context): BranchMessage? {
+        if (!hasBranchMessage(context)) return null
+        val localDataManger = LocalDataManger.getInstance(context)!!
+        return BranchMessage(
+            articleId = localDataManger.branchId.orEmpty(),
+            title = localDataManger.branchTitle.orEmpty(),
+            shareUrl = localDataManger.branchShareUrl.orEmpty(),
+            isFromCwdb = localDataManger.branchIsFromCwdb.orEmpty().toBoolean(),
+            isDeepLinkFree = localDataManger.branchIsDeepLinkFree.orEmpty().toBoolean(),
+            campaign = localDataManger.branchCampaign.orEmpty()
+        )
+    }
+
+    /**
      * Overwrites values with empty strings rather than nulls. hasBranchMessage uses isNullOrEmpty,
      * so it treats both the same.
      */
@@ -96,4 +131,16 @@
         setBranchIsFromCwdb(context, "")
         setBranchCampaign(context, "")
     }
+
+    /**
+     * Returns the pending message and empties the store, so a second call returns null. It also
+     * empties the deeplink-free flag, which clearBranchInfo leaves alone. If no message is pending,
+     * it returns null and changes nothing.
+     */
+    fun takeBranchMessage(context: Context): BranchMessage? {
+        val message = getBranchMessage(context) ?: return null
+        clearBranchInfo(context)
+        setBranchIsDeepLinkFree(context, "")
+        return message
+    }
 }
